The Production screen tests check each field's range only on one side. The out-of-range table goes below the range for some fields and above it for others, so a check broken on the other side would go unnoticed. Nothing shows that a value exactly at either end of a stated range, such as a Draw Frame Speed of 100 or 2,000, is accepted, even though every toast promises "in the range of". Each field should be rejected, in field order, just past either end, and accepted at both ends. The parallel tables should also be shown to line up.

The test class drives the six Production tabs from parallel tables. GOOD holds one valid input per field, BAD one out-of-range input per field, and TOASTS the "Field:range" text whose pieces make up the expected toast. The helper open starts a fresh screen on a tab, and calc types the values into the fields, presses the button and returns the output text. rangesAreCheckedInFieldOrder starts every field of a tab from BAD. Each pass expects the toast for field k, then makes that field good so the next pass reaches field k + 1.

The weak spot is that BAD gives each field only one wrong value, and it sits on only one side of the range. For tab 1 it is 99 for Draw Frame Speed, which is below 100 to 2,000, then 101 for Efficiency, above 50 to 100, then 0.6 for Sliver Hank, above 0.009 to 0.5. If the draw frame speed check only compared against the lower bound, a speed of 2001 would be accepted and every test here would still pass. The same goes for every other field on every tab. Half of each range check is never exercised.

The other gap is the ends themselves. The toasts say "in the range of 10,000 to 30,000", which a user reads as including 10,000 and 30,000. The screen code probably compares with strict or non-strict operators somewhere. A slip from <= to < would reject a value the message invites. The GOOD values all sit well inside their ranges, 500 against 100 to 2,000 for example, so such a slip is invisible today. The earlier comber test's comment about lap weight "in its stated range" hints that this kind of edge has mattered before.

For the other side I add a second table, BAD_OTHER_END, parallel to BAD. For every field it holds a value just past the end that BAD does not cover. I derived each entry by reading which side BAD falls on. Tab 1 becomes 2001, 49 and 0.008. Tab 2's BAD is 2001, 49, 0.02 and 5, so its mirror is 99, 101, 1.1 and 0.3. Tab 3 gives 30001, 49, 1 and 141. Tab 4 gives 10, 99, 1.1, -1 and 101. Tab 5 gives 1, 2001, 151, 7 and 49. Tab 6 gives 9999, 101, 81 and 9. Draft's range starts at 0, so its only value beyond the lower end is negative. "-1" is the natural choice. It parses as a number, so the range check, not the empty-field check, has to catch it.

The existing field-order loop already expresses exactly what I want for the new table. I lift its body into a private helper that takes the bad table, and the two tests become one-line calls. rangesAreCheckedInFieldOrder keeps its name and passes BAD, so it checks exactly what it checked before. A new test, rangesAreCheckedAtTheOtherEndInFieldOrder, passes BAD_OTHER_END. For tab 1 the new run types 2001, 49 and 0.008. It must see "Please enter Draw Frame Speed in the range of 100 to 2,000", then with 500 in the first field "Please enter Efficiency in the range of 50 to 100", then "Please enter Sliver Hank in the range of 0.009 to 0.5". The output must stay empty each time. Under the present lines none of those three inputs is ever typed. The loop's comment keeps its tab 1 walk-through, which I tie to BAD since that is where those numbers come from.

I considered writing the endpoints out by hand in a third and fourth table. But TOASTS already states every range, and a hand-copied table could drift from it. Instead a small helper, ends, takes the part after the colon, drops the thousands commas and splits on " to ". "Spindle Speed:10,000 to 30,000" yields "10000" and "30000", and "Sliver Hank:0.009 to 0.5" yields "0.009" and "0.5". This depends on the same format promise the TOASTS comment makes about colons. I extend that comment to say that commas only ever group thousands and that " to " separates the ends. Then both splits are documented together.

The endpoint test walks each tab, each field and both of its ends. It starts from a clone of GOOD with only field k set to the end, resets ShadowToast, and calls calc. It asserts that the output is not empty and that no toast was shown at all. ShadowToast.shownToastCount is part of the Robolectric shadow the class already uses. I prefer it to Screen.toast, whose result when no toast exists is not something I want to rely on. Each assertion carries a message naming the tab, the field and the end, because a bare "expected not equal" across fifty cases would be hard to trace. That message-taking form of assertNotEquals needs a new static import from org.junit.Assert.

One subtlety is that open runs once per tab and the output view keeps its last text. After the first successful end, a later rejection would probably leave the previous result showing. The toast count is the assertion that really catches such a rejection: every rejection path here shows either the range toast or "Please enter all values". Opening a fresh app for every value would be stricter about the output. It would also cost dozens of extra launches for no new coverage, so I keep one open per tab.

I only assert that the output is non-empty at the ends, not specific numbers. The point of this test is acceptance, not arithmetic. The computed tests already pin the formulas, and pinning exact figures at every end would mostly restate them. Draft at 0 on tab 4 probably yields a zero production such as "0.0". That is still a result, and the test treats it as one. It is also a useful case, because a careless check might treat zero as missing.

Because all of this depends on four tables agreeing field by field, I add a plain test for that. For every tab, BAD, BAD_OTHER_END and TOASTS must have as many entries as GOOD, and every range must split into exactly two ends. A missing comma in a future table edit would otherwise surface as an index error, or worse as a wrong field compared against a wrong message. This test names the mismatch directly.

The class header comment describes the tables. It would become false with a second bad table and ranges read for their ends, so I rewrite it to list BAD as one end and BAD_OTHER_END as the other. It also notes that TOASTS supplies both the messages and the accepted ends, and it keeps the open-before-calc warning.

Nothing the existing tests assert changes. drawFrameProduction and the other computed tests, the empty-field test and the German locale test are untouched, and the original field-order run still uses BAD. No name another file might use is renamed; the class exposes only test methods.

What the new tests pin down is this. Every field on every tab rejects a value just past either end with its own toast, still in field order. Every field accepts both ends of the range its toast states, with a result and no toast. The tables that drive all of this stay aligned.

@@ -1,13 +1,15 @@
 /*
  * Tests the six tabs of the Production screen using parallel tables: GOOD holds valid inputs per
- * tab, BAD out-of-range inputs, and TOASTS the message expected for each field, all indexed by tab
- * minus one and then by field. open starts a fresh app on a tab and stores it in screen; calc then
- * fills fields found through built resource names, presses and reads the single output, so open
- * must run before calc.
+ * tab, BAD inputs out of range at one end and BAD_OTHER_END inputs out of range at the other, and
+ * TOASTS the message expected for each field, whose range also gives the ends that must be
+ * accepted; all are indexed by tab minus one and then by field. open starts a fresh app on a tab
+ * and stores it in screen; calc then fills fields found through built resource names, presses and
+ * reads the single output, so open must run before calc.
  */
 package com.brilerel.textile.conversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,17 @@
             {"9999", "101", "8", "9"}, {"1", "2001", "0.02", "31", "49"}, {"10", "99", "0.5", "31", "101"},
             {"30001", "49", "9", "141"}};
     /**
+     * Each entry lies just past the end of its field's range that BAD does not cover: where BAD is
+     * below the range this is above it, and the other way round.
+     */
+    private static final String[][] BAD_OTHER_END = {{"2001", "49", "0.008"}, {"99", "101", "1.1", "0.3"},
+            {"30001", "49", "1", "141"}, {"10", "99", "1.1", "-1", "101"}, {"1", "2001", "151", "7", "49"},
+            {"9999", "101", "81", "9"}};
+    /**
      * Each toast entry is written as "Field:range"; the ranges use commas and never colons, so
-     * splitting on the colon yields exactly the name and the range.
+     * splitting on the colon yields exactly the name and the range. Commas only group thousands and
+     * " to " separates the ends, so dropping the commas and splitting on " to " yields the low and
+     * high ends.
      */
     private static final String SPEED = "Spindle Speed:10,000 to 30,000", EFF = "Efficiency:50 to 100",
             FEED = "Feed:2 to 9", NIPS = "Nips:100 to 2,000", DF = "Draw Frame Speed:100 to 2,000",
@@ -63,6 +74,11 @@
     private String job(int tab) {
         open(tab);
         return calc(tab, GOOD[tab - 1]);
+    }
+
+    /** Returns the low and high ends of field k's range on the tab, read from its toast entry. */
+    private static String[] ends(int tab, int k) {
+        return TOASTS[tab - 1][k].split(":")[1].replace(",", "").split(" to ");
     }
 
     @Test
@@ -119,6 +135,43 @@
         }
     }
 
+    /** The tables are parallel: every one has an entry for each field of each tab. */
+    @Test
+    public void theTablesHaveAnEntryPerField() {
+        for (int tab = 1; tab <= 6; tab++) {
+            int fields = GOOD[tab - 1].length;
+            assertEquals("BAD, tab " + tab, fields, BAD[tab - 1].length);
+            assertEquals("BAD_OTHER_END, tab " + tab, fields, BAD_OTHER_END[tab - 1].length);
+            assertEquals("TOASTS, tab " + tab, fields, TOASTS[tab - 1].length);
+            for (int k = 0; k < fields; k++) {
+                assertEquals("ends, tab " + tab + ", field " + (k + 1), 2, ends(tab, k).length);
+            }
+        }
+    }
+
+    /**
+     * Both ends of every stated range are inside it: with the other fields good, a field at either
+     * end gives a result and shows no toast.
+     */
+    @Test
+    public void theEndsOfEachRangeAreAccepted() {
+        for (int tab = 1; tab <= 6; tab++) {
+            open(tab);
+            for (int k = 0; k < GOOD[tab - 1].length; k++) {
+                for (String end : ends(tab, k)) {
+                    String[] values = GOOD[tab - 1].clone();
+                    values[k] = end;
+                    // The output keeps its last result, so the toast count is what shows a
+                    // rejection once an earlier end has been computed.
+                    ShadowToast.reset();
+                    String where = "tab " + tab + ", field " + (k + 1) + " at " + end;
+                    assertNotEquals(where, "", calc(tab, values));
+                    assertEquals(where, 0, ShadowToast.shownToastCount());
+                }
+            }
+        }
+    }
+
     @Test
     public void resultsAreTheSameWhereTheDecimalMarkIsAComma() {
         // The same results must appear under a German default locale, whose decimal mark is a
@@ -136,13 +189,23 @@
     /** With fields 1..k-1 good and k.. out of range, field k's toast is shown and nothing computed. */
     @Test
     public void rangesAreCheckedInFieldOrder() {
+        checkRangesInFieldOrder(BAD);
+    }
+
+    /** The same holds when every field is out of range at the end that BAD does not cover. */
+    @Test
+    public void rangesAreCheckedAtTheOtherEndInFieldOrder() {
+        checkRangesInFieldOrder(BAD_OTHER_END);
+    }
+
+    private void checkRangesInFieldOrder(String[][] bad) {
         for (int tab = 1; tab <= 6; tab++) {
             open(tab);
             // Starts with every field out of range; each pass expects the toast for field k and
-            // then makes field k good, so the next pass finds field k + 1 first. For tab 1: {99,
-            // 101, 0.6} names Draw Frame Speed, {500, 101, 0.6} names Efficiency, and {500, 80,
-            // 0.6} names Sliver Hank.
-            String[] values = BAD[tab - 1].clone();
+            // then makes field k good, so the next pass finds field k + 1 first. For tab 1 and
+            // BAD: {99, 101, 0.6} names Draw Frame Speed, {500, 101, 0.6} names Efficiency, and
+            // {500, 80, 0.6} names Sliver Hank.
+            String[] values = bad[tab - 1].clone();
             for (int k = 0; k < values.length; k++) {
                 String[] toast = TOASTS[tab - 1][k].split(":");
                 assertEquals("", calc(tab, values));
